List rows are recycled between entries of different types, but each type branch in getView resets only some of the shared widgets and listeners. A type 5 image row never sets its delete button's visibility. The voice and delete listeners of a previous row are never cleared. A row whose type is not 3, 4, 5, 7 or 8 shows whatever the recycled view last showed, with listeners that point at another row's position. Each row should render only what its own type uses and nothing carried over, with the same overlay rules as today.

Today getView inflates or reuses the shared linggan_list_item layout, binds the text watcher, and then clears exactly two listeners: image.setOnClickListener(null) and update.setOnClickListener(null). After that an if/else chain on gb.getType() handles 3 or 4, 5, 7 and 8. Each branch sets the visibility of the widgets it knows about and installs its own MyClick listeners. Nothing runs for any other type.

Because the view is shared and recycled, everything a branch does not touch keeps the state of the last row it showed. The problems are concrete. The type 5 branch installs a delete listener but never calls delete.setVisibility, so whether an image row shows its delete button depends on the layout default or on the previous row. The voice listener is never cleared. That is harmless for text rows only because they hide voice. For a type that matches no branch, nothing is reset beyond the image and update listeners. Say a view was last bound to a type 8 voice row at position 2 and is now reused for position 0 holding some other type. The voice TextView stays VISIBLE with MyClick(2, null) on it, and delete stays VISIBLE with MyClick(2, null). A tap on that row's delete removes row 2, not row 0.

There is also duplication. The isLoad/isUpdate overlay logic for nums, update and bg is written out three times, for types 5, 7 and 8, and each copy installs MyClick(position, nums) on update. Type 7 sets bofang VISIBLE and then overrides it a few lines later. The stale-state bugs are exactly what this kind of copy-by-branch structure produces, so I want to fix the structure and not just add the missing lines to each branch.

The approach is reset first, then show. A single reset helper sets every widget of the row to GONE and clears the click listeners of image, update, voice and delete. getView calls it where the two setOnClickListener(null) calls are now. Each branch then makes visible only what its type uses and installs only its own listeners. A missed widget now shows as hidden instead of as stale content, which is the safer failure.

I considered the smaller alternative: add delete.setVisibility(View.VISIBLE) to type 5, voice.setOnClickListener(null) to the clearing lines, and an else branch that hides things. That fixes today's symptoms but keeps three overlay copies and leaves every future branch responsible for hiding every other widget. A central reset removes that burden.

The branch bodies move into small private helpers: one for text rows, one for the shared media overlay, and one each for image, video and voice. They take the views they need as parameters. I do not introduce a holder object. The convertView tag probably belongs to the library ViewHolder, and the EditText tag already holds the MyTextWatcher, so there is nowhere free to cache one. Passing views keeps the existing ViewHolder.getView lookups untouched.

The overlay helper keeps the current rules exactly. nums is VISIBLE when isLoad is set and INVISIBLE otherwise. update is VISIBLE when isUpdate is set and GONE otherwise. bg is VISIBLE when either flag is set and INVISIBLE otherwise. The update icon always gets MyClick(position, nums), as all three branches do now, so the updateicon case in MyClick still receives the nums label. The helper returns whether bg covers the row, which lets the video helper show bofang only when the row is not covered. The reset already leaves bofang GONE for the covered case.

Take a type 7 row with isLoad true and isUpdate false. Before, nums, bg and delete are VISIBLE, update is GONE and bofang is GONE. After, it is the same, and image gets its play listener and bloader.display is still called with tag 0 at ScreenConfig.SCRREN_W by getRate4px(300f). With both flags false, nums and bg are INVISIBLE and bofang is VISIBLE, also as before.

For types 3 and 4 the result is unchanged. The EditText is VISIBLE with the same two hints, delete is VISIBLE with a listener, and everything else is GONE, including nums, which the text branch set GONE rather than INVISIBLE. Since the reset starts from GONE, that still holds. For type 8, voice, delete and the overlay are shown with the same listeners as today.

Two behaviours change, and both are the point. A type 5 row now always shows its delete button, like every other type that gets a delete listener. The listener was already installed, so deletion of images is clearly intended. Any other type now shows only a delete button bound to its own position, with everything else hidden and no other listeners. The user can remove an entry the adapter does not know how to draw, instead of seeing leftovers from another row. The class header comment claims only that widgets a type does not use are hidden, so it needs rewording to describe the reset and the fallback. The comment about clearing listeners before the branches also becomes the comment for the reset call.

Order matters in a few places. The isLoad callback to ongetFileView and the early return during an AdapterMulti measuring pass both come before the reset, so measuring passes still return without binding, exactly as now. The watcher binding and edit.setText also stay ahead of the reset. Hiding the EditText afterwards does not affect its text or watcher. Calling setVisibility(GONE) and then VISIBLE on the same widget within one bind causes no extra layout pass beyond the single one the bind already triggers.

Nothing here touches removeAt, MyClick, the interfaces or getBitmap, and the public API stays as it is. PublishDTActivity and the tests still construct the adapter, call getView with a null convertView, and find R.id.edittext on text rows. Those rows still get a VISIBLE EditText with its watcher, so setText through the returned view still reaches the bean.

A test should pin down several cases. getView for a lone type 5 row returns a view whose delete is VISIBLE. A convertView first bound to a type 8 row and then rebound to a type 3 row has voice GONE, and tapping voice does nothing. A view from a type 7 row rebound to an unknown type shows only delete, and tapping it removes that row's own position. A type 7 row with isUpdate true and isLoad false has bofang GONE, bg VISIBLE and nums INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of mixed entries, each a GrablgBean whose type picks its row: types 3
  * and 4 are text rows with an EditText, 5 shows an image, 7 shows a video thumbnail with a play
- * icon, and 8 is a voice item. getView binds one shared layout per row and hides the widgets a
- * type does not use. It installs MyClick listeners that delete rows, play media or forward taps to
+ * icon, and 8 is a voice item. getView resets one shared layout per row, hiding every widget and
+ * dropping every listener, then shows only what the type uses; any other type shows just the
+ * delete button. It installs MyClick listeners that delete rows, play media or forward taps to
  * the host's SubmitFile. Rows flagged isLoad report their nums label to the host through
  * OngetFileView on every bind. The adapter is its own BitmapLoader.Loader, so getBitmap decodes
  * the thumbnails that bloader requests.
@@ -205,123 +206,142 @@
 		// setBean has already run, so the watcher points at this row's bean by the time its text
 		// is replaced.
 		edit.setText(gb.getTXT());
-		// Clears listeners left on a recycled view by a previous type. Only the branches below set
-		// them again.
+		// Hides every widget and drops every listener left on a recycled view by a previous row.
+		// The branches below show and install only what their type uses.
+		resetRow(edit, voice, nums, update, bg, image, delete, bofang);
+
+		if (gb.getType() == 3 || gb.getType() == 4) {
+			bindText(gb, edit, delete, position);
+		} else if (gb.getType() == 5) {
+			bindImage(gb, image, nums, update, bg, delete, position);
+		} else if (gb.getType() == 7) {
+			bindVideo(gb, image, bofang, nums, update, bg, delete, position);
+		} else if (gb.getType() == 8) {
+			bindVoice(gb, voice, nums, update, bg, delete, position);
+		} else {
+			// A type this adapter does not draw keeps everything hidden but can still be removed.
+			showDelete(delete, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Hides every widget of a row and drops every click listener, so a recycled view carries
+	 * nothing over from the row it showed before. The bind methods below then show only what
+	 * their type uses.
+	 */
+	private void resetRow(EditText edit, TextView voice, TextView nums,
+			TextView update, TextView bg, ImageView image, View delete,
+			View bofang) {
+		edit.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		voice.setVisibility(View.GONE);
+		bofang.setVisibility(View.GONE);
+		update.setVisibility(View.GONE);
+		bg.setVisibility(View.GONE);
+		nums.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+
 		image.setOnClickListener(null);
 		update.setOnClickListener(null);
-
-		if (gb.getType() == 3 || gb.getType() == 4) {
-			edit.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
-			bofang.setVisibility(View.GONE);
-
+		voice.setOnClickListener(null);
+		delete.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the delete button with a listener for this position. Every row gets one, whatever its
+	 * type, so any row can be removed.
+	 */
+	private void showDelete(View delete, int position) {
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(new MyClick(position, null));
+	}
+
+	/**
+	 * Types 3 and 4: only the EditText and the delete button are shown.
+	 */
+	private void bindText(GrablgBean gb, EditText edit, View delete,
+			int position) {
+		edit.setVisibility(View.VISIBLE);
+		if (gb.getType() == 3) {
+			edit.setHint("请输入内容");
+		} else {
+			edit.setHint("请输入关于图片的描述");
+		}
+		showDelete(delete, position);
+	}
+
+	/**
+	 * Overlay shared by the media types 5, 7 and 8. For example isLoad true and isUpdate false
+	 * show nums and bg but hide update. With both false, nums and bg are INVISIBLE, so the row
+	 * keeps its size. The update icon always gets a listener carrying nums. Returns true when bg
+	 * covers the row.
+	 */
+	private boolean bindOverlay(GrablgBean gb, TextView nums, TextView update,
+			TextView bg, int position) {
+		if (gb.isLoad()) {
+			nums.setVisibility(View.VISIBLE);
+		} else {
+			nums.setVisibility(View.INVISIBLE);
+		}
+
+		if (gb.isUpdate()) {
+			update.setVisibility(View.VISIBLE);
+		} else {
 			update.setVisibility(View.GONE);
-			bg.setVisibility(View.GONE);
-			nums.setVisibility(View.GONE);
-
-			if (gb.getType() == 3) {
-				edit.setHint("请输入内容");
-			} else {
-				edit.setHint("请输入关于图片的描述");
-			}
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new MyClick(position, null));
-
-		} else if (gb.getType() == 5) {
-			edit.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			voice.setVisibility(View.GONE);
-			bofang.setVisibility(View.GONE);
-
-			// Example for type 5: isLoad true and isUpdate false show nums and bg but hide update.
-			// With both false, nums and bg are INVISIBLE, so the row keeps its size.
-			if (gb.isLoad()) {
-				nums.setVisibility(View.VISIBLE);
-			} else {
-				nums.setVisibility(View.INVISIBLE);
-			}
-
-			if (gb.isUpdate()) {
-				update.setVisibility(View.VISIBLE);
-			} else {
-				update.setVisibility(View.GONE);
-			}
-
-			if (gb.isLoad() || gb.isUpdate()) {
-				bg.setVisibility(View.VISIBLE);
-			} else {
-				bg.setVisibility(View.INVISIBLE);
-			}
-
-			imageLoader.displayImage(gb.getImage(), image,
-					ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(300f), 1);
-			delete.setOnClickListener(new MyClick(position, null));
-			update.setOnClickListener(new MyClick(position, nums));
-		} else if (gb.getType() == 7) {
-			edit.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			voice.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-
+		}
+		update.setOnClickListener(new MyClick(position, nums));
+
+		boolean covered = gb.isLoad() || gb.isUpdate();
+		if (covered) {
+			bg.setVisibility(View.VISIBLE);
+		} else {
+			bg.setVisibility(View.INVISIBLE);
+		}
+		return covered;
+	}
+
+	/**
+	 * Type 5: the image, its overlay and the delete button.
+	 */
+	private void bindImage(GrablgBean gb, ImageView image, TextView nums,
+			TextView update, TextView bg, View delete, int position) {
+		image.setVisibility(View.VISIBLE);
+		bindOverlay(gb, nums, update, bg, position);
+		imageLoader.displayImage(gb.getImage(), image,
+				ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(300f), 1);
+		showDelete(delete, position);
+	}
+
+	/**
+	 * Type 7: the thumbnail, its overlay, the delete button and the play icon. The play icon is
+	 * hidden whenever the loading or update overlay is shown.
+	 */
+	private void bindVideo(GrablgBean gb, ImageView image, View bofang,
+			TextView nums, TextView update, TextView bg, View delete,
+			int position) {
+		image.setVisibility(View.VISIBLE);
+		if (!bindOverlay(gb, nums, update, bg, position)) {
 			bofang.setVisibility(View.VISIBLE);
-			if (gb.isLoad()) {
-				nums.setVisibility(View.VISIBLE);
-			} else {
-				nums.setVisibility(View.INVISIBLE);
-			}
-
-			if (gb.isUpdate()) {
-				update.setVisibility(View.VISIBLE);
-			} else {
-				update.setVisibility(View.GONE);
-			}
-
-			// The play icon is hidden whenever the loading or update overlay is shown.
-			if (gb.isLoad() || gb.isUpdate()) {
-				bg.setVisibility(View.VISIBLE);
-				bofang.setVisibility(View.GONE);
-			} else {
-				bg.setVisibility(View.INVISIBLE);
-				bofang.setVisibility(View.VISIBLE);
-			}
-
-			delete.setOnClickListener(new MyClick(position, null));
-			image.setOnClickListener(new MyClick(position, null));
-			update.setOnClickListener(new MyClick(position, nums));
-
-			// Tag 0 makes getBitmap produce a video thumbnail sized to the screen width and 300
-			// scaled pixels.
-			bloader.display(image, gb.getVideo(), ScreenConfig.SCRREN_W,
-					LayoutUtils.getRate4px(300f), 0);
-		} else if (gb.getType() == 8) {
-			edit.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
-			voice.setVisibility(View.VISIBLE);
-			bofang.setVisibility(View.GONE);
-
-			delete.setVisibility(View.VISIBLE);
-			if (gb.isLoad()) {
-				nums.setVisibility(View.VISIBLE);
-			} else {
-				nums.setVisibility(View.INVISIBLE);
-			}
-			if (gb.isUpdate()) {
-				update.setVisibility(View.VISIBLE);
-			} else {
-				update.setVisibility(View.GONE);
-			}
-
-			if (gb.isLoad() || gb.isUpdate()) {
-				bg.setVisibility(View.VISIBLE);
-			} else {
-				bg.setVisibility(View.INVISIBLE);
-			}
-			delete.setOnClickListener(new MyClick(position, null));
-			voice.setOnClickListener(new MyClick(position, null));
-			update.setOnClickListener(new MyClick(position, nums));
-		}
-		return convertView;
+		}
+		showDelete(delete, position);
+		image.setOnClickListener(new MyClick(position, null));
+
+		// Tag 0 makes getBitmap produce a video thumbnail sized to the screen width and 300
+		// scaled pixels.
+		bloader.display(image, gb.getVideo(), ScreenConfig.SCRREN_W,
+				LayoutUtils.getRate4px(300f), 0);
+	}
+
+	/**
+	 * Type 8: the voice item, its overlay and the delete button.
+	 */
+	private void bindVoice(GrablgBean gb, TextView voice, TextView nums,
+			TextView update, TextView bg, View delete, int position) {
+		voice.setVisibility(View.VISIBLE);
+		bindOverlay(gb, nums, update, bg, position);
+		showDelete(delete, position);
+		voice.setOnClickListener(new MyClick(position, null));
 	}
 
 	/**
